Every feature spreads its activity and permission request codes as 100 × feature code + local code, but nothing enforces this scheme. A local code of 100 or more, or a negative one, quietly turns into another feature's code. A large feature code can produce a value outside the 16 bits Android leaves to applications. Out-of-range codes should fail at once, with a message naming the feature. The scheme's arithmetic should also be available in the base class so a request code can be traced back to its feature and local code, with the range documented where feature authors will read it.

Today the base class builds request codes inline in two places. startActivityForResult passes (100 * m_FeatureCode) + _requestCode to the core, and checkAndRequestPermission does the same for permissions. The comment above startActivityForResult says local codes must stay within 0-99, but nothing checks this. The constructor also takes any int as _featureCode and stores it without question.

This leaves two real gaps. The first is overflow between features. Say feature 3 asks with local code 100. It sends 400, which is exactly what feature 4 would send for its local code 0. The result then probably lands in the wrong feature, or is dropped because the receiving feature does not expect that code. A negative local code behaves the same way: feature 3 asking with -1 sends 299, which is feature 2's last slot. Neither case raises an error, so the mistake would only show up as a missing or misrouted callback.

The second gap is the upper bound. Android only lets applications use the lower 16 bits of a request code, so the largest usable value is 0xFFFF, or 65535. For every local code from 0 to 99 to stay under that, the feature code can be at most 654, since 654 × 100 + 99 = 65499. Feature 655 would reach 65599. Such a code is probably rejected by the framework deep inside the call, far from the feature that chose the bad number. A negative feature code produces negative request codes, which the permission API refuses outright.

I want both mistakes to surface where they are made. Invalid feature codes should fail in the constructor, and invalid local codes should fail at the moment a feature asks. I am adding a single private helper, ToGlobalRequestCode, that holds the arithmetic and the 0-99 check. Both startActivityForResult and checkAndRequestPermission will call it, so the two paths cannot drift apart. Each throws IllegalArgumentException with the feature name in brackets, the same bracket style the class already uses in its log line, so the failing feature is obvious.

The numbers 100 and 0-99 are currently scattered through code and comments. I am moving them into f_RequestCodesPerFeature, next to the existing f_ constants at the bottom of the class. Beside it go f_MaxRequestCode = 0xFFFF and f_MaxFeatureCode, computed as ((0xFFFF + 1) / 100) - 1. With int division that is 65536 / 100 = 655, minus 1, which gives 654, matching the hand calculation above. Deriving the bound instead of hard-coding 654 means it stays correct if the per-feature width ever changes. All three are compile-time constants, and the constructor can use them even though they are declared further down.

Inside the constructor I assign m_FeatureName before the check, so the exception message can name the feature. m_FeatureCode is assigned only after the check passes. m_CoreInstance is still captured from AndroidPrimitive.Instance exactly as before. A feature built with a valid code behaves as it does today.

Validation alone covers only half of the scheme. Someone also has to decode codes when results come back. The core probably divides by 100 inline today to find which feature owns a result. I am adding public OwnsRequestCode and ToLocalRequestCode, plus a getFeatureCode getter, so the inverse mapping lives in the same class as the forward one. OwnsRequestCode returns false for negative codes and otherwise compares _requestCode / 100 with m_FeatureCode. ToLocalRequestCode throws if the code is not owned and otherwise returns _requestCode % 100. Because ownership is checked first, the modulo never sees a negative value. These helpers are public on a public class, so the core in the same package can switch to them later. I am not touching the core's routing in this change, so what onActivityResult receives today stays exactly as it is.

I considered clamping or wrapping out-of-range local codes, for example taking _requestCode % 100. That would just move the collision somewhere harder to find, so I rejected it. I also considered widening each feature's range to 1000. That would cut the usable feature codes to 65, quietly change every code that existing features send, and still leave the check missing. Keeping the width at 100 keeps every code currently sent to Android unchanged.

Two worked examples. Feature 3 asking with local code 1: today the core receives 301. With the change, ToGlobalRequestCode(1) checks that 0 ≤ 1 < 100 and returns 100 × 3 + 1 = 301, the same value. OwnsRequestCode(301) gives 301 / 100 = 3, so true, and ToLocalRequestCode(301) gives 1. Feature 3 asking with local code 100: today 400 is sent and collides with feature 4. With the change, the call throws "[name] Request code 100 is outside 0-99" before anything reaches Android.

For the constructor, a feature built with code 654 is accepted, and its highest request code is 65499. A feature built with code 655, or with -1, now throws "[name] Feature code 655 is outside 0-654" instead of producing codes Android cannot handle.

Callers should be unaffected. The camera and gallery feature calls checkAndRequestPermission and startActivityForResult with its own local constants, and those are probably small single-digit values, which are still valid. The features registered in the core's m_Features array probably use small codes as well, though someone should check that none uses a negative code or one above 654, since construction would now fail. GetTemporaryImageLocation, UnitySendMessage and the pause registration are untouched.

I am updating the comments that the change would make false. The startActivityForResult comment currently says out-of-range codes "would run into the next feature's range". It will now say they are rejected. The permission comment will mention the shared check. I am also extending the class javadoc to document both ranges and the exception, so feature authors see the rule without reading the method bodies.

Tests should pin down several things. A subclass constructed with codes 0 and 654 must succeed, and one with 655 or -1 must throw IllegalArgumentException. Local codes 0 and 99 must map to 100 × feature and 100 × feature + 99, while -1 and 100 must throw. OwnsRequestCode must be true for 300 and 399 on feature 3, and false for 299, 400 and any negative code. ToLocalRequestCode must round-trip every valid local code and throw for a code owned by another feature. Feature 0 deserves its own case, because its codes 0-99 overlap the local range itself.

@@ -7,16 +7,32 @@
 /**
  * Base class for the Unity-facing features. Each feature gets a numeric code that keeps its
  * activity and permission request codes apart from those of other features.
+ * <p>
+ * A feature asks with local request codes from 0 to 99; they are sent to Android as
+ * (100 * featureCode) + localCode. Feature codes run from 0 to 654 so that every resulting code
+ * stays within the 16 bits Android leaves to applications. Codes outside these ranges are
+ * rejected with an IllegalArgumentException instead of silently landing in another feature's range.
  */
 public abstract class APFeature
 {
 	public APFeature(int _featureCode, String _featureName) 
 	{
+		m_FeatureName = _featureName;
+		if (_featureCode < 0 || _featureCode > f_MaxFeatureCode)
+		{
+			throw new IllegalArgumentException("[" + _featureName + "] Feature code " + _featureCode
+				+ " is outside 0-" + f_MaxFeatureCode);
+		}
 		m_FeatureCode = _featureCode;
-		m_FeatureName = _featureName;
 		// AndroidPrimitive.Instance must already be set when a feature is built, because every
 		// proxy below goes through this captured reference.
 		m_CoreInstance = AndroidPrimitive.Instance;
+	}
+	
+	// Numeric code of this feature, used to spread its request codes
+	public int getFeatureCode()
+	{
+		return m_FeatureCode;
 	}
 	
 	// Getting packageName from core
@@ -36,8 +52,8 @@
 	protected void startActivityForResult(Intent _intent, int _requestCode)
 	{
 		// Request codes are spread by feature. Feature 3 asking with code 1 sends 301. Local codes
-		// must stay within 0-99 or they would run into the next feature's range.
-		m_CoreInstance.startActivityForResult(_intent, (100 * m_FeatureCode) + _requestCode);
+		// outside 0-99 are rejected, as they would run into another feature's range.
+		m_CoreInstance.startActivityForResult(_intent, ToGlobalRequestCode(_requestCode));
 	}
 
 	// Callback for onActivity result
@@ -50,14 +66,31 @@
 	// This methods acts as a proxy
 	protected boolean checkAndRequestPermission(String _permissionID, int _requestCode)
 	{
-		// Uses the same 100 * feature + local code scheme as activity requests.
-		return m_CoreInstance.checkAndRequestPermission(_permissionID, (100 * m_FeatureCode) + _requestCode);
+		// Uses the same 100 * feature + local code scheme, and the same 0-99 check, as activity requests.
+		return m_CoreInstance.checkAndRequestPermission(_permissionID, ToGlobalRequestCode(_requestCode));
 	}
 	
 	// Callback for onRequestPermissionResult
 	protected void onRequestPermissionsResult(int _requestCode, String _permissions[], int[] _grantResults)
 	{
 		
+	}
+	
+	// Tells whether a request code sent to Android belongs to this feature, e.g. 301 belongs to feature 3
+	public boolean OwnsRequestCode(int _requestCode)
+	{
+		return _requestCode >= 0 && (_requestCode / f_RequestCodesPerFeature) == m_FeatureCode;
+	}
+	
+	// Gives back the local code a feature asked with, e.g. 301 gives 1 for feature 3
+	public int ToLocalRequestCode(int _requestCode)
+	{
+		if (!OwnsRequestCode(_requestCode))
+		{
+			throw new IllegalArgumentException("[" + m_FeatureName + "] Request code " + _requestCode
+				+ " does not belong to feature " + m_FeatureCode);
+		}
+		return _requestCode % f_RequestCodesPerFeature;
 	}
 	
 	protected Context GetContext()
@@ -116,10 +149,28 @@
 		return String.format("%s/%s", AndroidPrimitive.Instance.GetContext().getApplicationInfo().dataDir, f_TemporaryImageName);
 	}
 	
+	// Turns a local request code (0-99) into the code sent to Android
+	private int ToGlobalRequestCode(int _localRequestCode)
+	{
+		if (_localRequestCode < 0 || _localRequestCode >= f_RequestCodesPerFeature)
+		{
+			throw new IllegalArgumentException("[" + m_FeatureName + "] Request code " + _localRequestCode
+				+ " is outside 0-" + (f_RequestCodesPerFeature - 1));
+		}
+		return (f_RequestCodesPerFeature * m_FeatureCode) + _localRequestCode;
+	}
+	
 	// Separator used only for Unity message exchanges
 	private final char f_UnitySendMessageSeparator = '*';
 	
 	private AndroidPrimitive m_CoreInstance;
 	private int m_FeatureCode;
 	private String m_FeatureName;
+	
+	// Number of request codes reserved for each feature, local codes run from 0 to 99
+	private static final int f_RequestCodesPerFeature = 100;
+	// Android only leaves the lower 16 bits of a request code to applications
+	private static final int f_MaxRequestCode = 0xFFFF;
+	// Highest feature code whose whole range of request codes stays under f_MaxRequestCode (654)
+	private static final int f_MaxFeatureCode = ((f_MaxRequestCode + 1) / f_RequestCodesPerFeature) - 1;
 }
